A gradual volume change keeps running after a newer volume has been asked for. It gives up the lock between steps, so another call can set the volume in the middle, and the older change then carries on to its own target. A listener who mutes a participant during a slow rise can hear the sound come back at full strength. The most recent request must always win, whether it is immediate or gradual, and the older call should simply return early. Closing the player should also put an end to a gradual change.

The trouble sits in the gradual branch of setVolume. The method is synchronized, which suggests that volume calls on one player run strictly one after another. The loop, however, calls wait(2) after each step, and wait releases the monitor. For about two milliseconds per step, any other thread blocked on setVolume can enter and run.

When the loop resumes, it has no idea that anyone was there. It works from its local currentVolume and the volume parameter, and neither is refreshed after the wait. It adds the offset and applies the next value as though nothing had happened, so whatever the second caller did is overwritten.

Take a player whose level reads 0 and a call to setVolume(100, true). The loop applies 1, 2, 3 and so on. Suppose it has just applied 40 and is waiting when another thread calls setVolume(0, false). That call applies 0 and returns. Under the present lines the loop wakes, moves its local value to 41, applies it, and continues to 100. The last thing asked for was silence and the outcome is full volume.

Two gradual calls are just as bad. With the first on its way to 100 and waiting at 40, a second call with target 20 reads 40 as its start and applies 39. The first then applies 41, and the two interleave, with the level jumping back and forth between a falling and a rising sequence. The second needs 20 steps and the first still has 60 left, so the first finishes last and the level settles at 100 instead of 20.

Both calling styles exist in the program. VideoMenuList asks for a configured level with graceful set to true, while ContactView passes false and then calls stop. Whether those calls ever reach the same PlayerControl from different threads still has to be checked. If every call comes from one thread they cannot overlap and nothing changes for them, but this class offers a synchronized method and should keep the promise that comes with it.

The simplest cure would be to hold the monitor for the whole change, for instance by sleeping instead of waiting. I reject that because a mute would then queue behind a rise of up to a hundred steps, and the caller would be stuck for that time. Letting newer calls in between steps is the useful part of the present design. What is missing is that the older change notices them.

I also consider moving the stepping to a background thread that is handed new targets. That would free the caller, but it would make every gradual call return before the volume is reached and would bring a thread lifecycle into a small wrapper. It is a much wider change in behaviour than the fault calls for, so a gradual call keeps doing its work on the calling thread.

Instead I number the requests. Every setVolume call that gets past the null check on the gain control increments newestRequest and keeps the result. The stepping moves into rampVolume, which receives that number and compares it with the field before each step. If they differ, a later call has come in and the older one returns. A call that finds no gain control takes no number, because it sets nothing and has no reason to cancel a change in progress. All reads and writes of the counter happen with the monitor held, so a plain int is enough.

With the first example under the new lines, the rise holds number 1 and the mute takes number 2. The mute applies 0 and releases the monitor. The rise wakes, finds 2 where it expects 1, and returns without applying 41, so the level stays at 0. In the second example the change toward 20 takes number 2 and starts at 40. The older one drops out at its next check, and only 39, 38 and so on down to 20 are applied.

Closing needs the same attention, since close now only calls player.close() and a change under way goes on stepping the gain control it already holds. I could have close take a request number too, but that would make it acquire this object's monitor. A thread that closes the player while holding some lock inside the media library might then deadlock against a setVolume call that is asking the player for its gain control. I cannot rule that out from here, so close sets a volatile closed flag without locking, and the loop looks at it together with the number.

The price of not locking is that a step already being applied when close is called may still complete. No further step follows it, which is what matters. A gradual request made after close likewise takes no steps. The immediate path does not look at the flag and behaves after close as it does today. I leave stop alone on purpose: a stopped player can be started again, and it should then have the volume that was asked for.

The rest of the stepping keeps its behaviour. It still starts from the current level, moves one unit at a time, logs only the step that reaches the target, and gives up on the third failed step with the same message. An interrupt during the wait is still ignored. I replace the float offset with an int step, since the compound assignment only cast it back to int anyway. When the target equals the current volume the loop body does not run, as before, though the call still counts as the newest request and so ends an older change.

One thing would become harder to follow without help. Because only the final step is logged, a change that ends early would leave nothing in the log, and someone reading it would see a request vanish. So I write one info line with the target and the volume it had reached. A change that has already applied its target when a newer call arrives leaves through the loop condition and does not produce that line. I do not wake the waiting thread with a notify either, because the wait is two milliseconds long and ends soon enough by itself.

A test should use a media player whose gain control records the levels it is given. It should start a gradual change to 100 on one thread, call setVolume(0, false) from another once some steps have been recorded, and assert that no level follows the 0 and that the first call returns. A second case should replace a rise with a gradual change to 20 and check that 20 is the last level. A third should close the player midway and allow at most one further step. An undisturbed change from 40 to 43 should still give 41, 42 and 43.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaPlayer and its DataSource, forwarding lifecycle calls and mapping a 0–100 volume to
  * a gain level of 0.0–1.0. setVolume either applies the volume at once or steps toward it one unit
- * at a time with short waits. If the gain control is the JavaSound renderer's, or rejects a level,
+ * at a time with short waits. A newer setVolume call, or closing the player, ends a stepped change
+ * that is still under way. If the gain control is the JavaSound renderer's, or rejects a level,
  * a GainControlAdapter becomes the fallback. The level is then set on the fallback and its dB
  * value copied to the real control.
  */
@@ -36,6 +37,15 @@
 	 * Once created, the fallback is kept and used for every later volume change on this player.
 	 */
 	private GainControl fallbackGain = null;
+	/**
+	 * Number of the newest volume request. A gradual change remembers its own number and ends as
+	 * soon as this one has moved on. Only touched with this object's monitor held.
+	 */
+	private int newestRequest = 0;
+	/**
+	 * Set once by close, which does not take the monitor, hence volatile.
+	 */
+	private volatile boolean closed = false;
 
 	protected PlayerControl(MediaPlayer player, DataSource source)
 	{
@@ -70,8 +80,14 @@
 		return player.getVisualComponent() == null;
 	}
 
+	/**
+	 * Closes the player. A gradual volume change that is under way takes no further steps, apart
+	 * from one that is being applied at this very moment.
+	 */
 	protected void close()
 	{
+		// Not synchronized on purpose: closing must not wait for a volume change.
+		closed = true;
 		player.close();
 	}
 
@@ -188,6 +204,13 @@
 		return newVolume;
 	}
 
+	/**
+	 * Sets the volume, at once or gradually. The newest call always wins: a gradual change that is
+	 * still under way when another call comes in returns early, without reaching its own volume.
+	 *
+	 * @param volume volume in range 0 - 100.
+	 * @param graceful true to step toward the volume, false to apply it at once.
+	 */
 	protected synchronized void setVolume(int volume, boolean graceful)
 	{
 		GainControl gainControl = this.player.getGainControl();
@@ -202,6 +225,9 @@
 			fallbackGain = new GainControlAdapter(1.0F);
 		}
 
+		// From here on any older gradual change is outdated.
+		int request = ++newestRequest;
+
 		if (!graceful)
 		{
 			//volume in range <0 - 100>
@@ -209,42 +235,67 @@
 			return;
 		}
 
-		// Starts from the current level. For example, current 40 and target 43 applies 41, 42,
-		// then 43, logging only the last step.
+		rampVolume(gainControl, volume, request);
+	}
+
+	/**
+	 * Tells whether the gradual change with the given number has to end, because a newer request
+	 * has come in or the player has been closed.
+	 */
+	private boolean isRampOutdated(int request)
+	{
+		return closed || request != newestRequest;
+	}
+
+	/**
+	 * Pauses between two steps. Must be called with this object's monitor held; the wait releases
+	 * it, which is when a newer setVolume call can get in.
+	 */
+	private void waitForNextStep()
+	{
+		try
+		{
+			wait(2); //set volume gradually
+		}
+		catch (InterruptedException e)
+		{
+			//ignore it
+		}
+	}
+
+	/**
+	 * Steps from the current level to the volume, one unit at a time. For example, current 40 and
+	 * target 43 applies 41, 42, then 43, logging only the last step. Called by setVolume with the
+	 * monitor held. Checks before each step that the request has not become outdated.
+	 */
+	private void rampVolume(GainControl gainControl, int volume, int request)
+	{
 		int currentVolume = toVolume(gainControl.getLevel());
-
-		// offset is a float, but the compound += on currentVolume casts back to int, so each step
-		// moves exactly one unit.
-		float offset = (volume - currentVolume >= 0) ? 1 : -1;
+		int step = (volume >= currentVolume) ? 1 : -1;
 		int failCount = 0;
-		int newVolume = 0;
 
 		while (currentVolume != volume)
 		{
-			currentVolume += offset;
-			newVolume = applyVolume(gainControl, currentVolume, currentVolume == volume);
+			if(isRampOutdated(request))
+			{
+				VideoLog.logInfo(7, "Gradual change [UID=" + uid + "] to: " + volume + " ended at: " + currentVolume);
+				return;
+			}
+
+			currentVolume += step;
 			// Gives up on the third failed step. Failures are counted over the whole loop, not
 			// only in a row.
-			if(newVolume < 0)
+			if(applyVolume(gainControl, currentVolume, currentVolume == volume) < 0)
 			{
 				failCount++;
 				if(failCount >= 3)
 				{
 					VideoLog.logError(7, failCount + " failed attempts to set volume to: " + volume + " current: " + gainControl.getLevel());
-					break;
+					return;
 				}
 			}
 
-			try
-			{
-				// Legal because the method is synchronized; the wait releases this object's
-				// monitor between steps.
-				wait(2); //set volume gradually
-			}
-			catch (InterruptedException e)
-			{
-				//ignore it
-			}
+			waitForNextStep();
 		}
 	}
 }
